The English button texts on the spreadsheet display settings disagree with each other. Some put a space before the ellipsis, as in "Cell Font ...", while others do not, and the band color button reads "Band Color..." under one key and "Banding Color ..." under another. The same button should read the same whichever of its keys is looked up: no space before the ellipsis, and "Banding Color..." for both band keys. Keys and all other texts stay as they are.

The bundle holds pairs of keys that differ only slightly in spelling but name the same button. Each entry carries its own literal, and the literals have drifted apart. Cell_Font_BtnText gives "Cell Font ..." and Cell_FontBtnText gives "Cell Font...". The header font pair has the same split, and the band pair differs in wording as well. The comment above the table even records these differences as a fact of life, so nothing tells a reader which form is right.

The form without the space is the sensible one to settle on. Both background image entries already use it, and so do "Header Background Color..." and "Cell Background Color...". The spaced form occurs in one group of neighbouring entries: banding color, background color, cell font and header font. Background_Color_BtnText has no close twin of its own, but it belongs to that group and would look odd if it alone kept the space. For the band pair I choose "Banding" over "Band", because the sample label next to these buttons says "Sample Banding" and the user should meet one word for one thing.

Correcting the literals alone would fix today's text but leave the cause in place, since two copies of the same words can drift again. Dropping one key of each pair would remove the duplication more thoroughly, but lookups match the key exactly, and some code probably still asks for either spelling, so a missing key would turn into a failed lookup. I therefore keep every key and let both keys of a pair take their text from one private constant. The background image pair already agrees, yet it is the same kind of pair, so it gets a constant too and its text does not change.

With the present lines, looking up Header_Font_BtnText yields "Header Font ..." and Header_FontBtnText yields "Header Font..."; afterwards both yield "Header Font...". Looking up Band_ColorBtnText yields "Band Color..." today and Banding_Color_BtnText yields "Banding Color ..."; afterwards both yield "Banding Color...". Background_Color_BtnText goes from "Background Color ..." to "Background Color...". So five entries change what they return, and the rest of the entries I touch return what they do now.

The constants are plain string literals, so the table keeps its type and shape, and declaring them ahead of it reads naturally. The comment has to change along with the values, because its remark that twins differ in spacing or wording stops being true. Its warning that each key needs a text in every locale still holds and stays. Translated bundles may have similar mismatches of their own, and that needs a separate check. Code that compares against the displayed English text instead of the key would notice the new wording, which is unlikely but worth a quick search.

A test should pin the four pairs by looking up both keys and asserting equal text, with the expected string spelled out for at least the band pair. A second check can walk all values and assert that none contains a space directly before the three dots, which covers Background_Color_BtnText and any button added later.

@@ -8,16 +8,23 @@
 import java.util.ListResourceBundle;
 
 public class HYAResSpreadSettingsPanel extends ListResourceBundle {
+    // English texts shared by near-twin keys, so that both keys of a pair always read the same.
+    private static final String BACKGROUND_IMAGE_TEXT = "Background Image...";
+    private static final String BANDING_COLOR_TEXT = "Banding Color...";
+    private static final String CELL_FONT_TEXT = "Cell Font...";
+    private static final String HEADER_FONT_TEXT = "Header Font...";
+
     /**
      * Keys match exactly, so near-twins are separate entries that each need a text in every
      * locale. Examples are Background_ImageBtnText and Background_Image_BtnText, Cell_FontBtnText
-     * and Cell_Font_BtnText, and Band_ColorBtnText and Banding_Color_BtnText. Their English values
-     * are equal or differ only in spacing before the ellipsis or in wording. Labels such as
+     * and Cell_Font_BtnText, and Band_ColorBtnText and Banding_Color_BtnText. Both keys of such a
+     * pair take their English value from one shared constant. Button texts have no space before
+     * the ellipsis. Labels such as
      * Fixed_width_RdText and Align_Text_Label carry their trailing colon inside the text.
      */
     static final Object contents[][] = new String[][] {
         {"Select_ColorDialog_Title","Select Color"},
-        {"Background_ImageBtnText","Background Image..."},
+        {"Background_ImageBtnText",BACKGROUND_IMAGE_TEXT},
         {"Look_and_FeelBorderTitle","Look and Feel: Spreadsheet"},
         {"DisplayBorderTitle","Display"},
         {"HeadersBorderTitle","Headers"},
@@ -30,11 +37,11 @@
         {"Stationary_HeadersCxText","Freeze Headers"},
         {"Indent_RowsCxText","Indent Rows"},
         {"Row_TitlesCxText","Row Titles"},
-        {"Banding_Color_BtnText","Banding Color ..."},
-        {"Background_Color_BtnText","Background Color ..."},
-        {"Background_Image_BtnText","Background Image..."},
-        {"Cell_Font_BtnText","Cell Font ..."},
-        {"Header_Font_BtnText","Header Font ..."},
+        {"Banding_Color_BtnText",BANDING_COLOR_TEXT},
+        {"Background_Color_BtnText","Background Color..."},
+        {"Background_Image_BtnText",BACKGROUND_IMAGE_TEXT},
+        {"Cell_Font_BtnText",CELL_FONT_TEXT},
+        {"Header_Font_BtnText",HEADER_FONT_TEXT},
         {"Sample_CellLabel","Sample Cell"},
         {"Sample_HeaderLabel","Sample Header"},
         {"Sample_BandingLabel","Sample Banding"},
@@ -45,11 +52,11 @@
         {"Fixed_width_RdText", "Fixed Width:"},
         {"Header_BackgroundBtnText","Header Background Color..."},
         {"Cell_Background_ColorBtnText","Cell Background Color..."},
-        {"Band_ColorBtnText","Band Color..."},
+        {"Band_ColorBtnText",BANDING_COLOR_TEXT},
         {"RowGroupTitle","Row Group Alignment"},
         {"RowHeaderTitle","Row Header Alignment"},
-        {"Cell_FontBtnText","Cell Font..."},
-        {"Header_FontBtnText","Header Font..."}
+        {"Cell_FontBtnText",CELL_FONT_TEXT},
+        {"Header_FontBtnText",HEADER_FONT_TEXT}
     };
     public Object[][] getContents(){
         return contents;
